When the account-binding page redirects to the close callback, the result code and message are read from the query by position rather than by name. If the server orders the parameters differently, for example "msg=ok&code=1", a successful bind is treated as a failure, the user data is not refreshed, and the toast shows the wrong text. The code and message should be read by their names, wherever they appear in the query.

In shouldOverrideUrlLoading, the query after the close-callback prefix is split on "&". The result code is taken from paramArr[0] and the message from paramArr[1], keeping whatever follows the first "=". The comment above that split says outright that pairs are taken by position, not by name. A query string carries no order guarantee, so this only works while the server happens to emit code first. For "code=1&msg=ok" the current lines give code "1" and message "ok". For "msg=ok&code=1" they give code "ok" and message "1". The check code.equals("1") then fails, no RefreshUserEvent is posted, and the toast shows "1". Any extra pair placed in front of the two has the same effect.

I want a lookup by name. I considered dropping the positional reading entirely. However, the names "code" and "msg" are only known from the example in the existing comment, and I do not want a callback that uses other names to suddenly produce an empty code where it works today. So each value is first looked up by its name, and only when no pair carries that name does the code fall back to the old position: the first pair for the code, the second (or "") for the message. A query that works now still yields the same values. A reordered query that names its parameters now works as well.

The lookup lives in a small private static helper that walks the already-split pairs. It compares the raw key before any "=" with the wanted name and returns the decoded value of the first match, or null when nothing matches. A pair without "=" counts as a key with an empty value. I compare keys without decoding them, because "code" and "msg" need no decoding, and decoding every key would add a new way for a malformed escape to throw before the activity finishes. Values are still decoded with URLDecoder and "utf-8", as they are now, so the existing UnsupportedEncodingException catch still covers the checked exception the helper declares.

Some edge cases. A key such as "msgid" does not match "msg", because the whole key must be equal. If a name repeats, the first occurrence wins. A bare "ok" with no names still falls back to code "ok" and message "", exactly as today. finish(), the refresh on "1" and the toast keep their order and are unchanged. The positional comment becomes false, so I rewrite it to describe the name-first lookup and the fallback.

A Robolectric test, alongside the one that already builds this activity, should drive the client with "msg=ok&code=1" and expect a RefreshUserEvent and the toast "ok". It should drive "code=0&msg=fail" and expect no event and the toast "fail". It should also check that a query with no recognised names behaves as it does now.

@@ -83,17 +83,23 @@
 					try {
 						String encodingUrl = url;
 						encodingUrl = encodingUrl.replace("https://oauth.gameportal.example/steam/close?", "");
-						// Pairs are taken by position, not by name: for a query "code=1&msg=ok",
-						// codeStr is "code=1" and messageStr is "msg=ok", which gives the code "1"
-						// and the message "ok".
+						// Pairs are looked up by name first, so both "code=1&msg=ok" and
+						// "msg=ok&code=1" give the code "1" and the message "ok".
 						String[] paramArr = encodingUrl.split("&");
-						String codeStr = paramArr[0];
-						String messageStr = paramArr.length > 1 ? paramArr[1] : "";
-						// Takes the text after the first "="; with no "=", indexOf gives -1, so
-						// substring(0) decodes the whole piece, and a missing second pair decodes
-						// to an empty message.
-						String code = URLDecoder.decode(codeStr.substring(codeStr.indexOf("=") + 1), "utf-8");
-						String message = URLDecoder.decode(messageStr.substring(messageStr.indexOf("=") + 1), "utf-8");
+						String code = findQueryValue(paramArr, "code");
+						String message = findQueryValue(paramArr, "msg");
+						// When a name is absent, the pair at its old position is used: the first
+						// pair for the code, the second for the message. The text after the first
+						// "=" is taken; with no "=", indexOf gives -1, so substring(0) decodes the
+						// whole piece, and a missing second pair decodes to an empty message.
+						if (code == null) {
+							String codeStr = paramArr[0];
+							code = URLDecoder.decode(codeStr.substring(codeStr.indexOf("=") + 1), "utf-8");
+						}
+						if (message == null) {
+							String messageStr = paramArr.length > 1 ? paramArr[1] : "";
+							message = URLDecoder.decode(messageStr.substring(messageStr.indexOf("=") + 1), "utf-8");
+						}
 						// finish only schedules the close, so the event post and the toast below
 						// still run.
 						finish();
@@ -149,6 +155,21 @@
 		appContext.toast("Steam网站可能打开较慢，请耐心等待！", Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Returns the decoded value of the first pair whose raw name equals the given name, or null
+	 * when no pair carries that name. A pair without "=" has an empty value.
+	 */
+	private static String findQueryValue(String[] pairs, String name) throws UnsupportedEncodingException {
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "utf-8") : "";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
